Every click that reaches the go-see listener goes straight to the layer's go-see handler. Code that sets up the listener cannot hold a click back, for example while something else occupies the container, or do something of its own first. A view keeps only one click listener, so a second one cannot sit beside this one. Let whoever creates the listener optionally supply a decision that sees the captured values and the clicked view, and can consume the click before the handler runs. Listeners created without one must behave exactly as they do today.

The listener has one job: it captures a view, a frame layout and the layer at construction, and on a click it passes them to CustomUILayer.handleGoSeeClick together with the clicked view. In __onClick_stub_private the only thing that can stop the handler is the patch redirect under key "2". If no redirect takes the call, the handler runs. Code that merely creates the listener has no say in the matter, because the redirect is a patching mechanism and not something a screen should use for ordinary decisions.

That matters because an Android view holds a single click listener. Code that wants to react to the same click, or to refuse it in some state of the screen, cannot register next to this class. It would have to replace or wrap it. CustomUILayer creates the listener with toastView, contentParent and itself, and hands it directly to setOnClickListenerWithDebounce, so the natural moment to attach any extra decision is right at construction, inside that expression.

I considered wrapping the listener in another View.OnClickListener. That works, but the wrapper sees only the clicked view and has to fetch the captured values from the public fields itself. It would also sit in front of the whole dispatch chain described in the class header, so it would act before the patch checks and the AOP entry have seen the click. An extra constructor parameter is the other obvious route, but it would either break the existing three-argument call or add a second constructor. A method that returns the listener keeps the constructor as it is and still chains inside a call argument.

The decision belongs in the private body, after the redirect check and directly before the handler. There a patch that supports key "2" still takes the whole step, and the interceptor is not consulted, which is right because such a patch replaces the body. Everything earlier in the dispatch keeps its order. For the return value I follow the usual Android convention that true means consumed: true ends the step, false lets the handler run.

The callback receives the same four values as the handler, in the same order: backView, container, layer, clicked view. That makes it easy to reason about, since it judges exactly the call that is about to happen. It also avoids confusion between backView and the clicked view, which the existing comment already points out are separate things. I name the last parameter clicked for the same reason.

Take a listener built from view A, frame layout B and layer C, and a click on view V with no redirect loaded. Under the present lines the result is always handleGoSeeClick(A, B, C, V). Under the new lines a listener without an interceptor finds the field null and makes that same call. With an interceptor that returns false, the interceptor first sees (A, B, C, V) and then the handler gets the same arguments once. With one that returns true, the interceptor sees the values and the handler is not called.

Some edge cases need a decision. When a redirect returns constructor code, the captured fields stay null, so an interceptor may receive null for the first three values; I state that on the interface instead of inventing a rule for it. The interceptor may also clear or replace itself while it runs, so I read the field once into a local and use that for the current click, and a replacement applies from the next one. Passing null removes the interceptor. I add no synchronisation, since clicks arrive on the main thread and the interceptor is expected to be set there too. An exception from the interceptor is not caught in the private body, so the handler does not run after it.

There is also the debounce that CustomUILayer puts around the listener. The interceptor is probably asked only about clicks that the debounce lets through, and a click it consumes probably still counts towards the debounce interval. I think that is acceptable, but it should be checked before someone relies on an immediate second tap after a refusal. The comments need care as well: the field comment speaks of all three fields, which becomes loose once a fourth exists, and the class header should say where the interceptor is asked.

A test should pin down that without an interceptor the handler receives the same four arguments as before, that false leads to exactly one handler call, and that true leads to none. It should also check that the method returns the same listener instance, that null restores the plain behaviour, and that a redirect supporting key "2" leaves the interceptor unasked. The handler is static, so the test probably needs static mocking or a patch stub to observe it.

@@ -2,7 +2,8 @@
  * Routes clicks to CustomUILayer.handleGoSeeClick with three values captured at construction (a
  * view, a frame layout and the layer) plus the clicked view. Dispatch runs onClick, then the AOP
  * entry, then __onClick_stub, then the private body. Each step checks the static patch redirect
- * with its own key and stops early when the redirect supports the call.
+ * with its own key and stops early when the redirect supports the call. An optional interceptor is
+ * asked last, in the private body, and can consume the click before handleGoSeeClick runs.
  */
 package com.pelrilia.leopard.layer;
 
@@ -20,12 +21,14 @@
     // Patch redirect for this class; null unless a patch is loaded.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * All three fields are set only on the unpatched constructor path, and they are passed to the
-     * handler in the order backView, container, layer.
+     * The three captured fields are set only on the unpatched constructor path, and they are passed
+     * to the interceptor and the handler in the order backView, container, layer.
      */
     public View backView;
     public FrameLayout container;
     public CustomUILayer layer;
+    // Asked before each go-see click is handled; null means that every click is handled.
+    private ClickInterceptor clickInterceptor;
 
     public CustomUILayerViewClickListener(View view, FrameLayout frameLayout, CustomUILayer customUILayer) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -43,9 +46,26 @@
         this.layer = customUILayer;
     }
 
+    /**
+     * Sets the interceptor that may consume a click before the go-see handler runs. It replaces any
+     * earlier one, and null removes it. Call this on the main thread, where clicks arrive.
+     *
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public CustomUILayerViewClickListener withClickInterceptor(ClickInterceptor interceptor) {
+        this.clickInterceptor = interceptor;
+        return this;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        // Read once, so an interceptor that replaces itself only affects the next click.
+        ClickInterceptor interceptor = this.clickInterceptor;
+        if (interceptor != null
+                && interceptor.onInterceptGoSeeClick(this.backView, this.container, this.layer, view)) {
             return;
         }
         // The view received by this method is passed last, after the three captured values, and is
@@ -85,4 +105,19 @@
         // The erased cast never fails, so the original throwable propagates as is.
         throw (T) thrown;
     }
+
+    /** Decides whether a go-see click goes on to the layer's handler. */
+    public interface ClickInterceptor {
+        /**
+         * Receives the same values, in the same order, as the handler would. The first three are
+         * null when a patch has replaced the constructor without setting them.
+         *
+         * @param backView  the view captured at construction
+         * @param container the frame layout captured at construction
+         * @param layer     the layer captured at construction
+         * @param clicked   the view that was clicked, separate from backView
+         * @return true to consume the click, false to let the handler run
+         */
+        boolean onInterceptGoSeeClick(View backView, FrameLayout container, CustomUILayer layer, View clicked);
+    }
 }
